The button's press state gets out of step with the touch that actually pressed it. A touch outside its bounds still raises progressState, clears PLAY and calls TouchedDown, with no matching touch-up. A second finger can reset PLAY, or lift and end the first finger's press. If the button is made untouchable while held, it stays pressed and keeps the parent's focus. Only a real press should change the flags and call the listeners. Only that same pointer's release should end it, and the press should always end cleanly so the button never sticks.

Today touchDown does some bookkeeping before it knows whether the touch is a press. Once it is past the touchable check, it sets progressState to true and PLAY to false. Only after that does it look at pressed, and only after that at the bounds. Then it calls onTouchListener.TouchedDown whatever the bounds test said, and returns whether the touch landed. A comment even marks this: "Called even when the touch missed the bounds."

Take a button 100 wide and 60 high and a touchDown at (150, 30) on pointer 0. The bounds test fails, so pressed stays false and no focus is taken. But progressState is now true, PLAY is now false, TouchedDown has fired, and the method returns false. No focus was taken and false was returned, so the parent probably never routes a touchUp for this touch to the button. Nothing will ever clear progressState or answer that TouchedDown with a TouchedUp. The outside code reads progressState and resets PLAY itself, and it is left looking at a touch that never happened.

The second-pointer case has the same root. While pointer 0 holds the button, a touchDown at (45, 30) on pointer 1 sets progressState and PLAY before the pressed check returns false. The in-code comment admits this. progressState is already true, so that flag is harmless, but PLAY is pushed back to false by a finger that does nothing.

touchUp is looser still. It compares the pointer with this.pointer only to decide whether to drop focus and whether the click may fire. Any touchUp that reaches it clears progressState and pressed, calls TouchedUp and sets PLAY to true. Suppose pointer 1 lifts while pointer 0 still holds the button. The press is cleared even though pointer 0 is down, and TouchedUp fires once for the wrong finger. When pointer 0 lifts later, pressed is already false, but the pointer still matches this.pointer. So the click fires and TouchedUp fires a second time.

this.pointer is also never reset after a release. After one press with pointer 0 it stays 0 for good. A later touchUp on pointer 0 that reaches the button without a new press, probably while some other focus or routing is in play, would pass the pointer test and fire clickListener if it lands inside the bounds.

The worst case is touchable being switched off during a press. touchable is a public field that outside code toggles, and the button cannot see the change as it happens. When the pressing pointer lifts, touchUp returns at its first line. The parent's focus stays on the button, pressed stays true, and this.pointer keeps its value. Once touchable comes back on, every touchDown returns false at the pressed check, so the button cannot be pressed again. At best a touchUp that happens to arrive while it is touchable unsticks it.

The fix is to make one press a closed unit owned by one pointer. In touchDown, the pressed check and the bounds test both run before anything is written. A miss, or a touch while already pressed, returns false with no flag changed and no listener called. Only a real hit sets pressed, progressState and PLAY, takes focus, stores the pointer, calls TouchedDown and returns true.

I keep the bounds expression inline with the same strict inequalities rather than calling hit(). Calling hit() would let a subclass that overrides hit change what counts as a press, and that is a separate question from this fix. The existing edge comment still holds word for word. I also keep TouchedDown after the focus and pointer are set, as today.

In touchUp, the first line now returns unless the button is pressed and the pointer is the one that pressed it. That one test covers the foreign finger, the stale pointer and the stray touchUp with nothing pressed. For the right pointer, the release is unconditional. A small private release method frees the parent's focus for the stored pointer, clears pressed and progressState, and puts pointer back to -1.

Only after the release do I check touchable. If it was switched off during the press, the press is still ended, but no click and no TouchedUp are sent, which keeps the rule that an untouchable button calls no listener. If it is still touchable, the click fires when the lift lands inside hit, as before. The pointer comparison in the click condition goes away because the guard above already ensures it. TouchedUp and PLAY = true behave as today.

I considered a simpler alternative: take the touchable check out of touchUp and let an untouchable button still click on release. That would contradict the untouchable state the button is drawn in. I also considered clearing the press from draw when touchable is false. That would free the focus from a render call and leave the pointer's later touchUp going nowhere. Ending the press in touchUp, where the pointer's story ends, is the natural place.

Here are the examples under the new code. touchDown at (150, 30) leaves progressState, PLAY and the listener untouched and returns false. With pointer 0 holding the button, touchDown and touchUp on pointer 1 change nothing. A later touchUp at (45, 30) on pointer 0 releases focus, fires the click once, calls TouchedUp once and sets PLAY. Now press with pointer 0, set touchable to false, and call touchUp at (45, 30) on pointer 0. pressed and progressState become false, focus is freed, pointer is -1, and no listener runs. Once touchable is true again, a touchDown at (45, 30) presses normally.

Callers will notice a few differences. PLAY is now only cleared by a real press, not by a miss or a second finger. TouchedDown is no longer sent for misses. TouchedUp comes only once per press, from the pressing pointer. The current game code resets PLAY and progressState itself, so it should be unaffected, though I still want to check that none of its listeners relies on TouchedDown for misses. The existing test pattern still holds: touchDown(45, 30, 0) returns true with pressed and progressState set, and touchUp(45, 30, 0) clears both. The untouchable touchDown still leaves progressState and PLAY false.

New tests should pin down a few cases. A miss leaves progressState false and calls no listener. A touchUp from a second pointer leaves the button pressed. The click fires exactly once when the pressing pointer lifts inside the bounds. A touchUp with no press fires nothing. A press that outlives touchable going false is released without callbacks and can be pressed again afterwards. I also update the class comment and note what the pointer field means, since both describe behaviour that is changing.

@@ -1,8 +1,10 @@
 /*
  * Scene2d actor drawn from three regions: unpressed, pressed, and untouchable. draw picks one from
- * touchable and pressed. touchDown hit-tests in local coordinates, takes parent focus for the
- * pressing pointer and notifies onTouchListener. touchUp releases that focus and fires
- * clickListener only if the same pointer lifts inside the bounds. The progressState and PLAY flags
+ * touchable and pressed. touchDown hit-tests in local coordinates; only a hit on an unpressed,
+ * touchable button takes parent focus for the pressing pointer, sets the flags and notifies
+ * onTouchListener. Only the pressing pointer's touchUp ends the press: it releases that focus,
+ * even if touchable was switched off meanwhile, and then, if still touchable, fires clickListener
+ * when the pointer lifts inside the bounds. The progressState and PLAY flags
  * record touch progress for outside code. Layout sizes are zero except the preferred size, which
  * is the unpressed region times scale.
  */
@@ -17,6 +19,7 @@
 public class Button extends Actor implements Layout{
 
 	 public boolean pressed = false;
+	 // Pointer that holds the current press, or -1 when the button is not pressed.
 	 protected int pointer = -1;
 	 public TextureRegion unpressedRegion;
 	 public TextureRegion pressedRegion;
@@ -107,39 +110,41 @@
 	 public boolean touchDown (float tx, float ty, int pointer) {
 		 // When the button is untouchable, no flags change and no listener is called.
 		 if (!touchable) return false;
-		 progressState = true;
-		 PLAY = false;
-		 // A second pointer is ignored while pressed, although progressState and PLAY have already
-		 // been updated.
+		 // A second pointer is ignored while pressed and leaves progressState and PLAY as the
+		 // pressing pointer set them.
 		 if (pressed) return false;
 		 // Strict inequalities make the edges miss. With width 100, tx=0 or tx=100 fails and tx=50
 		 // hits.
-		 pressed = tx > 0 && ty > 0 && tx < width && ty < height;
-		 if (pressed) {
-			 // Focus sends this pointer's later touchUp to this button even if it leaves the
-			 // bounds.
-			 parent.focus(this, pointer);
-			 this.pointer = pointer;
-		 }
-		 // Called even when the touch missed the bounds.
+		 boolean inside = tx > 0 && ty > 0 && tx < width && ty < height;
+		 // A touch outside the bounds is not a touch of this button: no flags change and no
+		 // listener is called, because no touchUp would follow to undo them.
+		 if (!inside) return false;
+		 pressed = true;
+		 progressState = true;
+		 PLAY = false;
+		 // Focus sends this pointer's later touchUp to this button even if it leaves the
+		 // bounds.
+		 parent.focus(this, pointer);
+		 this.pointer = pointer;
 		 if(onTouchListener!=null){
 			 onTouchListener.TouchedDown(this);
 		 }
 		 
-		 return pressed;
+		 return true;
 	 }
 
 	 public void touchUp (float tx, float ty, int pointer) {
+		 // Only the pointer that pressed the button ends the press. A touchUp from any other
+		 // pointer, or one that arrives when nothing is pressed, changes no flags and calls no
+		 // listener.
+		 if (!pressed || pointer != this.pointer) return;
+		 release();
+		 // If touchable was switched off during the press, the press is still ended so the
+		 // focus is freed and the button does not stay pressed, but no listener is called.
 		 if (!touchable) return;
-		 progressState = false;
-		 // Only the pointer that pressed releases focus.
-		 if (pointer == this.pointer) {
-			 parent.focus(null, pointer);
-		 }
-		 pressed = false;
 		 
 		 // Fires only when the pointer that pressed the button lifts within its bounds.
-		 if (clickListener != null && pointer == this.pointer && hit(tx, ty) != null)
+		 if (clickListener != null && hit(tx, ty) != null)
 			 clickListener.clicked(this);
 		 
 		 if(onTouchListener != null ){
@@ -156,6 +161,17 @@
 		 return x > 0 && y > 0 && x < width && y < height ? this : null;
 	 }
 
+	 /**
+	  * Ends the current press: frees the parent focus held for the pressing pointer and clears
+	  * pressed, progressState and the stored pointer.
+	  */
+	 private void release () {
+		 parent.focus(null, pointer);
+		 pressed = false;
+		 progressState = false;
+		 pointer = -1;
+	 }
+
 	 public void layout () {
 	 }
 
